A download that reaches end of stream is renamed to the target and reported as a success even when the bytes on disk do not match the size the server announced. A stream that closes cleanly but early gives a truncated target file. A 206 reply whose range starts somewhere other than the local data is appended anyway. If cutting off the resume trailer fails, new data lands after the trailer.

Only a file of exactly the announced size should count as finished. A short file should stay resumable. Data that cannot belong to the announced file should be rejected with its own failure reason. `download()` should return true whenever a file was actually completed.

The class keeps partial downloads in a ".dnd" file. When a transfer stops early, it appends a trailer holding the signature and the server's total size. In http_get, `rw_socket_pending` is cleared only when `in.read` returns -1. In the finally block, a cleared flag leads straight to `download_file.renameTo(target_file)` and `onSuccess`. Nothing in that path compares the file with `check_size`, even though http_get receives `check_size` as the server's total and only uses it for the trailer. So "the stream ended" is treated as "the file is complete". The javadoc on `download` says success means the download finished and the size is consistent, and that second half is never checked.

There are three concrete ways the file on disk can end up wrong while the stream still ends normally.

First, a connection can close cleanly before the total arrives, for example with a chunked body. Take a fresh download with a HEAD size of 2,000,000 where the body ends after 1,500,000 bytes. Today `n == -1`, the flag clears, and a 1,500,000-byte file is renamed to the target and reported through `onSuccess`.

Second, when resuming, the request carries `bytes=start_pos-`, and any 206 is accepted. The only special handling is that a 200 resets `start_pos` to zero. Suppose the temporary file is 1,000,016 bytes and its trailer says 2,000,000. It is cut to 1,000,000 and the range is requested. If the 206 carries a Content-Range starting at 0, the body is appended after the million existing bytes. Because `written_size` counts from `start_pos`, nothing looks wrong, and a corrupted file is renamed.

Third, the truncation in `download` sits in a try whose catch only logs. If `raf.setLength` throws, http_get still appends from `stripped_file_size`. The trailer's 16 bytes then stay inside the finished file, which is exactly what the comment above `setLength` warns about.

For the first and third cases I check the real length on disk once the output stream is closed, rather than `written_size`. `written_size` is only a counter starting at the resume offset. It would miss an uncut trailer, because the counter still adds up to the total while the file is 16 bytes longer.

After `out.close()` I read `download_file.length()` and compare it with `check_size`. If the file is shorter, the data received so far is still good. I append a trailer with the existing static `set_download_file_size(File, int)`, which opens the file in append mode itself, and report `NotFinished`, so the next call resumes exactly as after an interruption. In the example, the file becomes 1,500,016 bytes and the next call requests `bytes=1500000-`. If the file is longer, it cannot be trimmed into something trustworthy, so I delete it and report a new failure reason; the next call starts from zero. Only an exact match goes on to the rename.

When `check_size` is zero or less, the total is unknown. `get_uri_size` can return 0 for an unparsable or non-positive header, and `download` still proceeds in that case. There I accept the file as today, because any comparison would reject every such download.

For the range case I check before a single byte is written. The alternative would be letting the length check catch it afterwards. But appending a slice that starts before the local data ends produces a file that is too long, and that would throw away the good partial data. Instead a 206 gets its own branch next to the status-code check. A small helper parses the `Content-Range` header's first position, tolerates a "bytes" prefix with a space or an equals sign, and reports a mismatch only when a parsable start differs from `start_pos`. A missing or unparsable header is accepted, since the length check still guards the result.

On a mismatch I call `hget.abort()` to release the connection without reading the body. Then I report the new reason. There is one subtlety. By the time http_get runs, `download` has already cut the trailer off. If I just returned, the next call would find no valid signature, delete the file and start over. So when `start_pos > 0`, I put the trailer back with `set_download_file_size(file, check_size)`, leaving the file as it was before this attempt. Since `out` is still null on this path, the finally block touches nothing else.

In `download` the resume branch changes in two ways. First, the truncation records whether it succeeded. If it did not, the partial file is deleted and the transfer starts at 0 instead of appending after an uncut trailer. Second, I only try to resume when `stripped_file_size < current_file_size`.

A file whose data already reaches the server's total can arise when a cancel lands right after the last chunk. A range starting there cannot be served, so today such a request most likely yields a 416. That reports `HttpStatusCodeError` and leaves a file without trailer, which the following call discards anyway. Starting over immediately reaches the same state one failed round earlier. Going straight to the rename instead would bypass the new verification.

I considered a separate "trailer missing" reason, or reusing `HttpStatusCodeError` for the range mismatch. But the status code in that case is a perfectly valid 206. I also considered reporting the short-file case as a mismatch too. A short file is simply unfinished, though, and callers already react to `NotFinished` by trying again, so it keeps that reason. The new enum value goes after `Unknown` so existing ordinals stay as they are. Callers that switch on the enum keep compiling, and the activity's `onFailed` just receives it.

`download` also throws away most of http_get's results. Only the resume branch and the changed-file branch assign `success`. The fresh start, the empty temporary file and the bad-trailer restart ignore the return value, so `download` and `start_download` return false even after `onSuccess`. Since this work is about `download` reporting a verified completion, I assign `success` on every path. Callers that check the boolean now see true after a verified fresh download. Callers that ignore it, like the existing test and activity calls, see no difference.

The storage format is unchanged: the same signature, `writeUTF` plus `writeInt`, and the same 16-byte trailer. Leftover temporary files from earlier versions still resume. The callback order stays within what the interface comment allows: one attempt reports one outcome here, `NotFinished` or the new reason, instead of `onSuccess`. I update the class comment and the enum comment, because "a complete stream renames the temporary file" is no longer true on its own.

Tests should pin down several cases. A local server whose HEAD announces N and whose GET delivers exactly N ends in `onSuccess`, and `download` returns true. A server whose GET ends cleanly after fewer bytes leaves no target, a ".dnd" of received plus 16 bytes, and `NotFinished`. A 206 with a Content-Range start different from the requested offset leaves the temporary file byte-for-byte as before the call, trailer included. A GET body longer than the HEAD size leaves neither file behind. A resumed download from a hand-built temporary file with a valid trailer finishes with exactly N bytes.

@@ -4,8 +4,10 @@
  * 16-byte trailer is appended to that file: the signature written with writeUTF, then the server's
  * total size as an int. On the next call, download fetches the size with a HEAD request and
  * compares it with the trailer. If they match, it cuts the trailer off and asks for the rest with
- * a Range header; otherwise it starts over. A complete stream renames the temporary file to the
- * target, and results are reported through HttpCallBack.
+ * a Range header; otherwise it starts over. A ranged reply must start where the local data ends.
+ * When the stream completes, the file's length is checked against the server's size: a match
+ * renames the temporary file to the target, a shorter file keeps its data and gets a new trailer,
+ * and a longer file is deleted. Results are reported through HttpCallBack.
  */
 package com.melvarex;
 
@@ -89,8 +91,10 @@
 	/**
 	 * NetworkError covers a failed HEAD request and also a HEAD reply without Content-Length.
 	 * FileTooBigError means the temporary file is longer than an int can hold. NotFinished follows
-	 * any transfer that ended before end of stream, and Unknown covers other exceptions in
-	 * http_get.
+	 * any transfer that ended before end of stream, or whose stream ended before the server's total
+	 * size was on disk, and Unknown covers other exceptions in http_get. SizeMismatchError means
+	 * the received data cannot belong to the announced file: a ranged reply starting elsewhere than
+	 * the local data, or a finished file longer than the server's total size.
 	 */
 	public enum FailedReason
 	{
@@ -101,7 +105,8 @@
 		FileTooBigError,
 		NetworkError,
 		NotFinished,
-		Unknown
+		Unknown,
+		SizeMismatchError
 	}
 
 	final private String uri;
@@ -286,7 +291,7 @@
 					} else if (0 == download_file_size)
 					{
 						// 3.临时文件大小为0（上次没有收到任何数据），从头开始下载
-						http_get(uri, download_file, 0, current_file_size);
+						success = http_get(uri, download_file, 0, current_file_size);
 					} else
 					{
 						// 4.提取文件上次的版本号以及文件大小
@@ -305,7 +310,7 @@
 							// 5.1首先得到的版本有问题，先删除文件本身，然后重新下载文件
 							download_file.delete();
 							// 5.2重新下载文件
-							http_get(uri, download_file, 0, current_file_size);
+							success = http_get(uri, download_file, 0, current_file_size);
 						} else
 						{
 							// 5.3版本大小与服务器一致时续传
@@ -316,24 +321,42 @@
 								int stripped_file_size = download_file_size
 										- CHECK_SIGNATURE_LENGTH - SIZE_OF_INTEGER_TYPE;
 								
-								// 5.3.1文件没有变化,进行文件截断，然后http追加
-								// 截断文件到 stripped_file_size
-								EasyLog.tdOut("truncate download file");
-								try
+								boolean truncated = false;
+								if (stripped_file_size < current_file_size)
 								{
-									RandomAccessFile raf = new RandomAccessFile(download_file, "rw");
-									EasyLog.tdOut("length is " + download_file.length());
-									// The trailer must be cut off before appending; otherwise it
-									// would remain in the middle of the finished file.
-									raf.setLength(stripped_file_size);
-									raf.close();
-									EasyLog.tdOut("after truncate length is " + download_file.length());
-								} catch (Exception e)
+									// 5.3.1文件没有变化,进行文件截断，然后http追加
+									// 截断文件到 stripped_file_size
+									EasyLog.tdOut("truncate download file");
+									try
+									{
+										RandomAccessFile raf = new RandomAccessFile(download_file, "rw");
+										EasyLog.tdOut("length is " + download_file.length());
+										// The trailer must be cut off before appending; otherwise it
+										// would remain in the middle of the finished file.
+										raf.setLength(stripped_file_size);
+										raf.close();
+										truncated = true;
+										EasyLog.tdOut("after truncate length is " + download_file.length());
+									} catch (Exception e)
+									{
+										Log.e(CHECK_SIGNATURE, "set length 裁剪文件出现异常!");
+										e.printStackTrace();
+									}
+								} else
 								{
-									Log.e(CHECK_SIGNATURE, "set length 裁剪文件出现异常!");
-									e.printStackTrace();
+									// A range starting at or past the server's total cannot be
+									// served, so the saved data is of no use.
+									Log.e(CHECK_SIGNATURE, "partial data is not shorter than the server file, start over");
 								}
-								success = http_get(uri, download_file, stripped_file_size, current_file_size);
+								if (truncated)
+									success = http_get(uri, download_file, stripped_file_size, current_file_size);
+								else
+								{
+									// An uncut trailer would end up inside the finished file, so the
+									// partial data is dropped and the transfer starts from zero.
+									download_file.delete();
+									success = http_get(uri, download_file, 0, current_file_size);
+								}
 							} else
 							{
 								// 5.4.1文件服务器上的最新的文件已经变化,则可以删除本地的临时文件，从头再下载
@@ -347,7 +370,7 @@
 				} else
 				{
 					// 3.本地没有 download 文件，则直接从服务器端开始下载,size为0的情况交给http_get处理
-					http_get(uri, download_file, 0, current_file_size);
+					success = http_get(uri, download_file, 0, current_file_size);
 				}
 			}
 		}
@@ -393,6 +416,14 @@
 			{
 				Log.e(CHECK_SIGNATURE, "error server return code, cancel download");
 				m_callback.onFailed(FailedReason.HttpStatusCodeError);
+			} else if (ret_code == HttpStatus.SC_PARTIAL_CONTENT && !content_range_matches(httpResponse, start_pos))
+			{
+				// Appending a slice that starts elsewhere would corrupt the file. Nothing is written,
+				// and the trailer cut off by download is put back so the next call can still resume.
+				hget.abort();
+				if (start_pos > 0)
+					set_download_file_size(file, check_size);
+				m_callback.onFailed(FailedReason.SizeMismatchError);
 			} else
 			{
 				HttpEntity entity = httpResponse.getEntity();
@@ -494,15 +525,36 @@
 					{ // 下载完成
 						out.flush();
 						out.close();
-						// Renames the instance's temporary file, not the file parameter. This is
-						// correct only because every caller passes download_file.
-						success = download_file.renameTo(target_file);
-						if (success)
+						// Reaching end of stream does not prove the file is whole, so the length on
+						// disk is compared with the server's total first. A check_size of zero or
+						// less means the total is unknown, and the file is accepted as it is.
+						long real_size = download_file.length();
+						if (check_size > 0 && real_size < check_size)
 						{
-							EasyLog.tdOut("okay! 成功完成一次下载!");
-							m_callback.onSuccess(target_filename);
-						} else {
-							m_callback.onFailed(FailedReason.FileRenameError);
+							// The stream closed cleanly but early. The data is kept and the trailer
+							// saved, so the next call resumes after the last byte received.
+							Log.e(CHECK_SIGNATURE, "download ended short: " + real_size + " of " + check_size);
+							set_download_file_size(download_file, check_size);
+							m_callback.onFailed(FailedReason.NotFinished);
+						} else if (check_size > 0 && real_size > check_size)
+						{
+							// More bytes than the server announced cannot be trimmed into a valid
+							// file, so the temporary file is dropped and the next call starts over.
+							Log.e(CHECK_SIGNATURE, "download too long: " + real_size + " of " + check_size);
+							download_file.delete();
+							m_callback.onFailed(FailedReason.SizeMismatchError);
+						} else
+						{
+							// Renames the instance's temporary file, not the file parameter. This is
+							// correct only because every caller passes download_file.
+							success = download_file.renameTo(target_file);
+							if (success)
+							{
+								EasyLog.tdOut("okay! 成功完成一次下载!");
+								m_callback.onSuccess(target_filename);
+							} else {
+								m_callback.onFailed(FailedReason.FileRenameError);
+							}
 						}
 					}
 
@@ -515,6 +567,39 @@
 
 		}
 		return success;
+	}
+
+	/**
+	 * Checks that a 206 reply starts at the requested offset. Only a parsable start that differs
+	 * from start_pos fails; a missing or malformed Content-Range is accepted, since the length
+	 * check after the transfer still guards the result.
+	 */
+	private static boolean content_range_matches(HttpResponse response, int start_pos)
+	{
+		Header range_header = response.getFirstHeader("Content-Range");
+		if (null == range_header)
+			return true;
+		String value = range_header.getValue().trim();
+		if (value.startsWith("bytes"))
+			value = value.substring("bytes".length()).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return true;
+		try
+		{
+			long range_start = Long.parseLong(value.substring(0, dash).trim());
+			if (range_start != start_pos)
+			{
+				Log.e(CHECK_SIGNATURE, "content range starts at " + range_start + ", expected " + start_pos);
+				return false;
+			}
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
